The app cards only react to a plain tap. A long press on a card cannot be handled on its own, so there is no way to offer a second action for an app, such as details or options. Callers should be able to react to long presses separately, while taps keep working as today.

Today each `AppViewHolder` wires only `container.setOnClickListener(this)`, and the adapter exposes a single `OnAppClickListener` with `onAppClick(int p, View v)`. The card has no long-click handler, so a long press is treated like a tap: on release the card's click fires and `onAppClick` gets the row's position. The activity implements `OnAppClickListener` and registers itself with `setOnAppClickListener`, so that interface and setter must stay exactly as they are.

Adding a method to `OnAppClickListener` would break every existing implementer, including the activity. So I add a separate `OnAppLongClickListener` interface with a boolean `onAppLongClick(int p, View v)`, and a matching setter. The boolean mirrors Android's own long-click contract: returning true consumes the press, and returning false lets it fall through. I attach the handler in the holder constructor as an anonymous `View.OnLongClickListener`, so the holder's declared interfaces stay the same. It resolves `getAdapterPosition()` on the enclosing holder and reads the adapter's `longClickListener` field.

Edge cases come next. If no long-click listener is set, the handler returns false. Android then treats the press as an ordinary click, so callers who never opt in see the same behaviour as now. This is also why the null check sits here, while `onClick` keeps its documented requirement that a listener be set. The handler also returns false when the position is `RecyclerView.NO_POSITION`, so a removed row never reaches the listener with -1. That press then falls through to `onClick`, as it does today. A test should pin down three things. With no long-click listener, a long press on row 3 still yields `onAppClick(3, card)`. With a listener returning true, it yields `onAppLongClick(3, card)` and no tap. With a listener returning false, both are called.

For example, take a long press on the card at position 3. Under the present lines the activity's `onAppClick` receives 3. Under the new lines, if the activity has registered a long-click listener that returns true, `onAppLongClick` receives 3 and no `onAppClick` follows. If nothing is registered, `onAppClick` still receives 3.

@@ -48,6 +48,18 @@
 			title = (TextView) itemView.findViewById(R.id.tvTitle);
 			
 			container.setOnClickListener(this);
+			container.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					// Without a long-click listener, or for a row that is gone, the press
+					// is not consumed and is treated as an ordinary click.
+					if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return longClickListener.onAppLongClick(position, v);
+				}
+			});
 		}
 
 		@Override
@@ -71,6 +83,19 @@
 	public void setOnAppClickListener(OnAppClickListener listener) {
         this.listener = listener;
     }
+	
+	/**
+	 * Return true from onAppLongClick to consume the press; false lets it count as a tap.
+	 */
+	public interface OnAppLongClickListener {
+		boolean onAppLongClick(int p, View v);
+	}
+	
+	private OnAppLongClickListener longClickListener;
+	
+	public void setOnAppLongClickListener(OnAppLongClickListener listener) {
+		this.longClickListener = listener;
+	}
 
 	public void bindViewHolder(AppViewHolder holder, int position) {
 		// Overwritten on every bind, so it holds the last row bound, not the clicked one.
